On the shift collect screen, once a cashier has typed over several collected amounts there is no way to return to the starting figures except leaving and reopening the screen. The list should be able to restore every row to its initial collected amount (the expected price, or 0 where that price is negative) and show those values again. The screen can then offer an easy "undo my edits" action.

The adapter keeps two parallel lists: `liShiftItems` holds the expected figures and `lCollectPays` holds what the user enters. Only the constructor decides what a row starts with. It copies the pay type id and sets the paid amount to the shift price, or to 0 when that price is negative. After that, the only thing that changes `lCollectPays` is the `afterTextChanged` watcher. It stores `CommonMethod.getValues(text, "100")` cast to long, or 0 when the field is cleared. So once a value is overwritten, the starting amount for that row exists only implicitly in `liShiftItems`. Nothing in the adapter can put it back. The activity gets the list through `getList()` and builds the adapter once, so today the only way to reset is to rebuild the whole adapter.

The starting-amount rule currently sits inline in the constructor loop. A reset needs exactly the same rule, so I want to move it into a small private helper, `getExpectedAmount(ShiftPay)`, that returns 0 for a negative price and the price otherwise. The constructor and the new public `resetToExpected()` both call it, so the two can never disagree about what "expected" means. I could make the activity rebuild the adapter instead, but that would make callers re-fetch the list through `getList()`, and any reference they already hold would go stale. Resetting in place keeps the same `CollectPay` objects, so a list the caller already holds sees the restored amounts.

`resetToExpected()` walks both lists by index, since the constructor guarantees index i refers to the same pay type in each. I guard the loop with both sizes anyway, so a mismatch cannot throw. It then calls `notifyDataSetChanged()`. `getView` inflates a fresh row every time and `bindData` calls `setText` before it attaches the watcher. The redraw therefore shows the restored amounts without the watcher firing and overwriting them. Values that `getList()` hands out after a reset are the restored ones. The constructor's behaviour does not change, and its comment about -500 becoming 0 moves onto the helper, where the rule now lives.

Take two rows with prices 2000 and -500. At construction the collected amounts are 2000 and 0, exactly as before. Suppose the user then types "35" in the first row and clears the second. The first row stores whatever `getValues("35", "100")` yields, probably 3500, and the second stores 0. After `resetToExpected()` the stored amounts are 2000 and 0 again. The fields redraw as 20 and 0 through the same display expression `bindData` already uses.

A test should check several things. Construction still yields the same amounts as before, including 0 for a negative price. Overwriting an amount and then calling the reset restores each row to its expected value. A list obtained from `getList()` before the reset reflects the restored values afterwards. A reset on an empty adapter does nothing and does not throw.

@@ -42,13 +42,7 @@
             for (ShiftPay sPay : liShiftItems) {
                 CollectPay collectPay = new CollectPay();
                 collectPay.setPay_typeid(sPay.getPay_typeid());
-                // A negative shift price starts the collected amount at 0, e.g. -500 becomes 0
-                // while 2000 stays 2000.
-                if (sPay.getPrice() < 0) {
-                    collectPay.setPaid_amount(0);
-                } else {
-                    collectPay.setPaid_amount((sPay.getPrice()));
-                }
+                collectPay.setPaid_amount(getExpectedAmount(sPay));
                 lCollectPays.add(collectPay);
             }
         }
@@ -72,6 +66,26 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Puts every row's collected amount back to the value it started with, discarding whatever
+     * was typed, and redraws the list so the fields show the restored amounts. The CollectPay
+     * objects are updated in place, so a list obtained from getList stays valid.
+     */
+    public void resetToExpected() {
+        for (int i = 0; i < lCollectPays.size() && i < liShiftItems.size(); i++) {
+            lCollectPays.get(i).setPaid_amount(getExpectedAmount(liShiftItems.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starting collected amount for a shift pay entry. A negative shift price starts the
+     * collected amount at 0, e.g. -500 becomes 0 while 2000 stays 2000.
+     */
+    private long getExpectedAmount(ShiftPay sPay) {
+        return sPay.getPrice() < 0 ? 0 : sPay.getPrice();
     }
 
     @Override
